A form built from these fields cannot reliably tell whether their content is acceptable. isValid only reads back the error currently on display, so an untouched blank mandatory field with no error passes as valid. The only outcome callback fires for accepted text, so a submit button has no signal to switch off again.

Forms should be able to check the current content silently, check it while showing the resulting error, and be told whenever the content becomes valid or invalid, starting with the state at registration. Errors shown while typing stay as they are. The validator should run only once per check, even on rejection.

The question a form asks before submitting is whether each field holds acceptable content, and this class has no answer to it. isValid returns the negation of inputLayout.isErrorEnabled, and its own comment says that it reflects the last validation, forced error or clear and does not recheck the text. That is a fair description of what is on screen, but it is a different thing from the content being right.

Mandatory fields show the gap most clearly. The comment on isMandatoryField says the flag is read on focus change, where leaving a blank field shows the error. setErrorWithValidation never consults the flag: for blank text it clears the error and returns. So a mandatory field that the user never visits, or one that is emptied and still has focus, carries no error and isValid says true.

Notification has the same hole from the other side. doOnValidField stores a callback that setErrorWithValidation invokes with the text once no error is enabled. Nothing is invoked when a limitation fails, when the validator rejects, or when the text goes blank. A screen that enables its button from that callback has nothing to tell it to disable the button again.

The cause under both is that the rules exist only interleaved with their display. The limitation check calls forceShowError and returns, the validator branch calls forceShowError or clearError, and isValidByLimitations repeats the limitation block with the display call still inside. Nobody can ask for the verdict without also changing the error. So I want one private function that takes a text and returns the message standing against it, or null, and touches no view state. Everything else is then built on that function.

I call it findError. Blank text yields the mandatory message if the flag is set and null otherwise; after that come the limitation and then the validator, in today's order. isValidByLimitations becomes the silent limitation check that findError uses, and it still passes everything while the limitation message is blank, which matches the present condition. A rejection with a null message stays an empty string, because null now has to mean accepted.

That last point is why I do not reuse forceShowErrorOrClear to display the result. Its comment says that a blank message clears the error, whereas today a rejection without a message goes through forceShowError with an empty string. A small showOrClearError that separates null from empty keeps that path as it is. For the same reason I keep the isErrorEnabled test in front of onValidField and do not replace it with a null check: what the layout does with an empty message is decided in the library helper, and I do not want to change when that callback fires.

On top of this come two public questions. isContentValid answers silently from the current text. validateContent also shows or clears the error and returns the verdict, which is what a submit handler needs. I considered changing isValid itself, but callers may depend on it to reflect errors forced from outside, such as one that comes back from a server, and a rule check would lose those. Leaving it alone and adding the other two is the compatible route. I do not run the override hook or onValidField from validateContent, since both belong to the handling of changed text.

Take a mandatory field that has never been touched, holding "" with no error enabled. Today isValid returns true and there is nothing else to ask. With the new functions, isContentValid returns false and leaves the layout alone, and validateContent shows the error_mandatory_field string and returns false, after which isValid returns false too. Typing must stay gentle, though: setErrorWithValidation("") still clears the error, and only the reported validity says that the field is not acceptable.

Now take a validator that returns false with "Wrong" for "abc". Today the listener is called once to read first and a second time to read second, so rejected text costs two calls, and a validator whose answer varies between calls could pair a verdict with the wrong message. With findError the pair is read once, the message shown is still "Wrong", and onValidField is still skipped as long as forcing the error enables it on the layout.

For the change callback, doOnValidityChange follows the naming and shape of doOnValidField and replaces any earlier callback. It reports immediately on registration, because otherwise a button would need its initial state computed separately. After that I remember the last reported value and speak only when it differs, so typing ten valid characters in a row does not fire ten times. Registering again resets that memory, so the new listener also gets its first value.

Nested changes need care. The override hook receives the text and may well set a new one, which probably triggers another validation before the outer one continues with its older text. The outer pass could then overwrite a correct report with a stale one. reportValidity therefore ignores a verdict on any text that is not the field's current text. This also covers outside code calling setErrorWithValidation with some other string: the error is still shown as today, but the content is not reported on.

Rules can also arrive after the listener. If a form registers the callback first and then sets the validator, the limitation, its message or the mandatory flag, the verdict may flip with no text change at all. Each of those setters therefore refreshes the report. The refresh returns at once when no validity callback is registered, so existing forms do not see their validators called from a setter. isMandatoryField becomes a property with a custom setter, which keeps reading and assigning it unchanged for callers. It is probably assigned during construction too, and that is harmless because no callback can be registered by then.

Nothing that exists changes its signature. CiviEditText and CiviEditTextOutlined pass their constructor arguments to this class as before and have nothing new to implement. The new public names would clash only if a subclass already declares a function with the same name, which seems unlikely but still has to be checked. A booking test writes straight to inputEditText instead of going through setText; because the silent check reads the text property, it judges text that arrives that way as well.

Tests should pin the blank mandatory case for all three questions, including that isContentValid leaves the error state alone. They should count validator calls for a rejected text and expect one. For the callback, I would register on a mandatory blank field and expect false, type an accepted text and expect a single true, type a second accepted text and expect silence, then clear the field and expect false while no error is shown. One more case should set a rejecting validator after registration and expect false without any typing, and another should call setErrorWithValidation with a foreign string and expect no report.

@@ -42,6 +42,7 @@
  * @property validatorListener Function to validate that the value of the field is what it should be
  * @property onValidField Function used to indicate that no error has occurred
  * @property onFocusChange function to add callback when the focus change to the view
+ * @property onValidityChange Function told whether the content is valid each time that answer changes
  *
  */
 abstract class AbsCiviEditText @JvmOverloads constructor(
@@ -53,9 +54,18 @@
 
     /**
      * Read by setupFocusChange: when true, losing focus with blank text shows the mandatory-field
-     * error.
+     * error. Blank text also counts as invalid content while this is true.
      */
     var isMandatoryField: Boolean = false
+        set(value) {
+            field = value
+            refreshValidity()
+        }
+    private var onValidityChange: ((isValid: Boolean) -> Unit)? = null
+    /**
+     * Last value given to onValidityChange, or null when the current callback has had none yet.
+     */
+    private var lastReportedValidity: Boolean? = null
     /**
      * Its returned string replaces the field text after every focus change.
      */
@@ -298,6 +308,28 @@
     }
 
     /**
+     * Checks the current text against the mandatory flag, the limitation and the validator
+     * without changing the error on display. Errors forced from outside are not considered.
+     */
+    fun isContentValid(): Boolean {
+        return findError(text) == null
+    }
+
+    /**
+     * Same check as [isContentValid], but the resulting error is shown, or any earlier one
+     * cleared. Meant for the moment a form is submitted: unlike typing, it also flags a blank
+     * mandatory field. The override hook and onValidField are not called.
+     */
+    fun validateContent(): Boolean {
+        val checkedText = text
+        val error = findError(checkedText)
+
+        showOrClearError(error)
+        reportValidity(checkedText, error == null)
+        return error == null
+    }
+
+    /**
      * Makes the input non-focusable, so taps reach the callback instead of starting an edit.
      */
     fun setOnEditClickListener(callback: () -> Unit) {
@@ -314,6 +346,17 @@
     }
 
     /**
+     * The callback gets the validity of the current content right away and then only when it
+     * changes, be it through the text or through the rules. It follows [isContentValid], so a
+     * blank mandatory field is reported as invalid even while no error is shown.
+     */
+    fun doOnValidityChange(onValidityChange: ((isValid: Boolean) -> Unit)) {
+        this.onValidityChange = onValidityChange
+        lastReportedValidity = null
+        refreshValidity()
+    }
+
+    /**
      * Order matters: a blank text clears the error and skips onValidField; a failed limitation
      * shows its message and returns before the validator runs. For example, if the limitation
      * rejects "ab" and the message is "Too short", only "Too short" is shown and neither the
@@ -322,45 +365,76 @@
     fun setErrorWithValidation(text: String) {
         overrideText?.invoke(text)
         if (text.isBlank()) {
+            // A blank mandatory field is not flagged while typing, only reported as invalid.
             clearError()
+            reportValidity(text, !isMandatoryField)
             return
         }
 
-        if (!limitationErrorMessage.isNullOrBlank()) {
-            limitationsListener?.let {
-                if (!it(text)) {
-                    forceShowError(limitationErrorMessage!!)
-                    return
-                }
-            }
-        }
-
-        validatorListener?.let { listener ->
-            if (!listener(text).first) {
-                // A null message from the validator becomes an empty string.
-                forceShowError(listener(text).second.orEmpty())
-            } else {
-                clearError()
-            }
-        } ?: clearError()
+        val error = findError(text)
+
         // With no validator, any earlier error is cleared once the text passes the limitations.
+        showOrClearError(error)
         if (!inputLayout.isErrorEnabled) {
             onValidField?.invoke(text)
         }
+        reportValidity(text, error == null)
+    }
+
+    /**
+     * Returns the message of the first rule that rejects the text, or null when all accept it.
+     * Changes nothing on screen, and calls the validator at most once.
+     */
+    private fun findError(text: String): String? {
+        if (text.isBlank()) {
+            return if (isMandatoryField) string(context, R.string.error_mandatory_field) else null
+        }
+
+        if (!isValidByLimitations(text)) {
+            return limitationErrorMessage
+        }
+
+        return validatorListener?.invoke(text)?.let { (isValid, message) ->
+            // A null message from the validator becomes an empty string, as null means no error.
+            if (isValid) null else message.orEmpty()
+        }
+    }
+
+    /**
+     * Unlike [forceShowErrorOrClear], an empty message still counts as an error here.
+     */
+    private fun showOrClearError(error: String?) {
+        if (error == null) {
+            clearError()
+        } else {
+            forceShowError(error)
+        }
+    }
+
+    /**
+     * Ignores a result for anything but the current text: a callback may have replaced the text
+     * during the check, and the newer content has then been reported already.
+     */
+    private fun reportValidity(checkedText: String, isValid: Boolean) {
+        if (checkedText != text || isValid == lastReportedValidity) return
+
+        lastReportedValidity = isValid
+        onValidityChange?.invoke(isValid)
+    }
+
+    /**
+     * Rechecks the content after a rule change; the rules are not run when nobody listens.
+     */
+    private fun refreshValidity() {
+        if (onValidityChange == null) return
+
+        reportValidity(text, isContentValid())
     }
 
     private fun isValidByLimitations(text: String): Boolean {
-        var isValid = true
-
-        if (!limitationErrorMessage.isNullOrBlank()) {
-            limitationsListener?.let {
-                if (!it(text)) {
-                    forceShowError(limitationErrorMessage!!)
-                    isValid = false
-                }
-            }
-        }
-        return isValid
+        if (limitationErrorMessage.isNullOrBlank()) return true
+
+        return limitationsListener?.invoke(text) ?: true
     }
 
     /**
@@ -401,10 +475,12 @@
 
     fun setLimitationsErrorMessage(message: String) {
         this.limitationErrorMessage = message
+        refreshValidity()
     }
 
     fun setLimitationsListener(limitationsListener: (value: String) -> Boolean) {
         this.limitationsListener = limitationsListener
+        refreshValidity()
     }
 
     fun setOverwrittenText(overrideText: ((text: String) -> Unit)) {
@@ -413,5 +489,6 @@
 
     fun setValidatorListener(validatorListener: (value: String) -> Pair<Boolean, String?>) {
         this.validatorListener = validatorListener
+        refreshValidity()
     }
 }
